The device barcode check rejects scans that carry the right data inside some extra whitespace. If the payload ends with a line break or carries trailing or leading padding, the whole-string match fails. The flow then logs "doesn't match the expected format" and usually falls through to the wrong-model error, even though the MDN, IMEI, ICCID and model fields are all present. Scans like these should be accepted.

The check should read the first non-blank line of the payload with surrounding whitespace ignored. Payloads that are genuinely malformed should still be reported as they are today.

In the barcode kind, the scanned text is taken straight from `contact.value` and handed to `Pattern.matcher`, and the result is tested with `matches()`. That is a whole-string match. The last group is `(.*)`, and `.` does not match line terminators by default. So a payload that ends in `\n` or `\r\n` can never match, because nothing in the pattern consumes the trailing break. Leading whitespace breaks it as well. With " 5551234567,..." the optional `(\d{10})?` cannot start at the space, so it matches empty. `[^\d]*` then eats the space, and the next character is a digit where the pattern wants a comma.

Either way the code takes the else branch and only logs the warning. Validation then runs on whatever values the step already holds. On a first scan that most likely means `modelNumber` is still null, so the user sees the wrong-model error for a scan that was fine.

Take "5551234567,123456789012345,8901234567890123456,AB12\n". Today `matches()` returns false, nothing is copied into the step, and the warning is logged. With the input normalised first, the text is the same line without the break. Group 1 is "5551234567", group 2 "123456789012345", group 3 "8901234567890123456" and group 4 "AB12", so the model lookup and the later checks see real values. The padded example " 5551234567,..." likewise becomes a clean match with the MDN in group 1.

I can see two ways to fix this. One is to loosen the regex itself, either with `Pattern.DOTALL` or with `\s*` at both ends. DOTALL is wrong here: it would let a trailing break, or a whole second line, fold into group 4, so the model number would carry the newline and fail the lookup. Adding `\s*` at the ends grows an already dense pattern and still says nothing about scanners that emit more than one line.

The other way is to normalise the text before matching. I prefer that: keep the regex exactly as it is and prepare the input first. A small private static helper at the end of the class splits on `\r\n`, `\n` or `\r`, returns the first line that is not blank after `trim()`, and falls back to `raw.trim()` when every line is blank. Matching then works on a single trimmed line, which is what the pattern was written for.

On edge cases: an all-whitespace payload becomes the empty string. That fails `matches()` just as before, so the warning path is unchanged for it. A null `contact.value` throws NullPointerException both before and after; today it comes from the matcher, afterwards from the split. Payloads that already match on a single line without surrounding whitespace are unchanged, since trimming a string with no surrounding whitespace returns the same text. One more gain comes from trimming the ends: group 4 no longer keeps trailing spaces. "AB12  " becomes "AB12", and "000000 " is now ignored like "000000", as the model check intends.

The scanned string is only used for matching and for the debug logs of the groups. The stored fields therefore change only where the old code failed to match at all, kept a model with trailing spaces, or matched a payload whose fields ran across line breaks through `\s*` or `[^\d]*`. No other kind is touched.

Besides the call site, I need to update the whole-string-match comment so it says the payload is trimmed first, and the class header so it mentions the tolerance. A test should pin down four things. A payload with a trailing newline sets `modelNumber` and the other fields. A payload whose data sits on the second line, after a blank first line, is read the same way. Leading spaces before the MDN still produce group 1. A whitespace-only payload still takes the warning path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by kind, casting arg1 and arg2 to the types that action
  * needs, so a kind paired with the wrong arguments throws ClassCastException in run. Kinds 1, 4, 8
- * and 9 hold app logic: loading group members for editing, checking a scanned device barcode,
- * setting a video placeholder and building contact permission changes. The remaining kinds hand
+ * and 9 hold app logic: loading group members for editing, checking a scanned device barcode
+ * (read from its first non-blank line with surrounding whitespace trimmed), setting a video
+ * placeholder and building contact permission changes. The remaining kinds hand
  * both arguments to one static library helper each, and every unlisted kind, 2 and 6 included,
  * falls to default.
  */
@@ -109,7 +110,9 @@
 
                 final BarcodeScanStep step = (BarcodeScanStep) this.arg1;
                 final ContactModel contact = (ContactModel) this.arg2;
-                final String scannedString = contact.value;
+                // Scanners may pad the payload or end it with a line break; only the first
+                // non-blank line, trimmed, is matched against the expected format.
+                final String scannedString = normalizeScannedPayload(contact.value);
 
                 // This regex pattern matches the following format:
                 // [MDN],[IMEI],[ICCID],[Model Number]
@@ -118,7 +121,8 @@
                 final Pattern pattern = Pattern.compile(regexPattern);
                 // Whole-string match: for example ",null,null,AB12" leaves group 1 null, gives
                 // "null" for groups 2 and 3 and "AB12" for group 4, and a ten-digit MDN may be
-                // followed by non-digits before the first comma.
+                // followed by non-digits before the first comma. Because the payload was trimmed
+                // above, ",null,null,AB12\n" or " ,null,null,AB12 " give the same groups.
                 final Matcher matcher = pattern.matcher(scannedString);
 
                 if (matcher.matches()) {
@@ -300,4 +304,21 @@
                 break;
         }
     }
+
+    /**
+     * Prepares a scanned device payload for matching in case 4: returns the first line that is
+     * not blank, with surrounding whitespace trimmed, so a trailing line break or padding added
+     * by the scanner does not defeat the whole-string match. A payload made only of whitespace
+     * becomes the empty string and is still reported as not matching.
+     */
+    private static String normalizeScannedPayload(final String raw) {
+        final String[] lines = raw.split("\\r?\\n|\\r");
+        for (final String line : lines) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return raw.trim();
+    }
 }
